Loading the dates and teachers, or the service list, gives the user no loading indicator, so on a slow connection the screen looks idle. Let a screen opt in, when it creates the presenter, to showing the indicator for both loads. Screens that don't opt in must behave as today.

Right now loadDateAndTeachers and loadServiceList do nothing but pass their arguments to the interactor. The class comment says as much: loadMyServiceList sets the showLoading flag from its argument, getService and cancelService force it true, and the other two loads leave it untouched. A screen that wants feedback while dates or services arrive therefore gets none from this presenter, although the view already has a showLoading call and the flag already links a request to its callback.

I could give each load a flag argument, as loadMyServiceList has, but both methods are overrides, so the presenter interface would have to grow too before anyone holding that type could use it. The two learning fragments create the class directly with a context and themselves, so a choice made at construction is within their reach straight away. I keep the two-argument constructor and have it pass false to a three-argument one, which means neither fragment has to change. Each load then sets the flag and shows the indicator before it calls the interactor, so a callback that comes back quickly still finds the flag set.

With new OneForOnePresenterImpl(mContext, this), a call to loadServiceList("tag", "12", "2020-05-01", "7") goes straight to the interactor today, and it still does, with showLoading left at whatever it was. With a third argument of true, the same call sets showLoading to true, calls the view with an empty message and true, and then sends the same four values on. When the option is off I leave the flag alone and do not write false to it, because a booking or cancellation may still be waiting on it.

There is only one flag for all requests, so if both loads run together with the option on, the first success probably hides the indicator while the other is still out. I accept that, since the flag already works that way for the other requests. The class comment has to mention the option, or its remark about the two loads becomes wrong. Tests should pin down that the two-argument form never calls showLoading on the view for either load, that the opted-in form calls it once per load before the interactor is reached, and that a success afterwards hides it.

@@ -3,7 +3,8 @@
  * services, and gets or cancels a service, each request going to an interactor that calls back
  * into this presenter. The showLoading flag links a request to its callback: loadMyServiceList
  * sets it from its argument, getService and cancelService force it true, and the other two loads
- * leave it untouched. onSuccess routes the untyped result by event tag to one of five view
+ * set it only if the presenter was built to show loading for them, else leave it untouched.
+ * onSuccess routes the untyped result by event tag to one of five view
  * methods.
  */
 package com.pelrolio.judicial.presenter.impl;
@@ -32,7 +33,17 @@
      */
     private boolean showLoading = false;
 
+    /**
+     * Whether loadDateAndTeachers and loadServiceList show the indicator as well.
+     */
+    private final boolean showLoadingOnLoad;
+
     public OneForOnePresenterImpl(Context context, LearnOneForOneView oneForOneView) {
+        this(context, oneForOneView, false);
+    }
+
+    public OneForOnePresenterImpl(Context context, LearnOneForOneView oneForOneView, boolean showLoadingOnLoad) {
+        this.showLoadingOnLoad = showLoadingOnLoad;
         mContext = context;
         this.oneForOneView = oneForOneView;
         oneForOneInteractor = new OneForOneInteractorImpl(context, this);
@@ -40,11 +51,19 @@
 
     @Override
     public void loadDateAndTeachers(String requestTag, String classId, String date) {
+        if (showLoadingOnLoad) {
+            showLoading = true;
+            oneForOneView.showLoading("", true);
+        }
         oneForOneInteractor.loadDateAndTeachers(requestTag, classId, date);
     }
 
     @Override
     public void loadServiceList(String requestTag, String classId, String date, String teacherId) {
+        if (showLoadingOnLoad) {
+            showLoading = true;
+            oneForOneView.showLoading("", true);
+        }
         oneForOneInteractor.loadServiceList(requestTag, classId, date, teacherId);
     }
 
